When a HUD element or the waypoint pins throw while drawing, the renderer logs one warning and then calls the broken code again on every following frame, forever. Each call builds a fresh exception and may leave a half-drawn element on screen. The single warning per session also hides later trouble: an element that fails, recovers and fails again later is never reported a second time. A failing element should sit out for a while and be retried with growing pauses. A recovery should be logged, and a new failure after that should be warned about again. Switching an element off and on should give it a fresh start.

Today a failing draw goes through warnOnce, which adds the id to the FAILED set and logs only when the add succeeds. That keeps the log from filling up, but it does nothing about the drawing itself. In modules() an enabled element is passed to module.extract on every frame no matter how often it has already thrown. pins() does the same with waypoints.render. An element that throws at 60 frames per second builds 60 exceptions with stack traces each second. Whatever it drew before it threw stays on screen as a broken fragment. The set is also never emptied, so once an id is in it, later failures of that element are silent until the game restarts.

What I want is a short hold per element id after a failure. The hold doubles with each failure in a row and has a ceiling, so a broken element is still retried now and then and can come back by itself. One successful draw ends the run. I considered a flat "stop drawing after N failures" switch. It would leave a transient problem, such as an element that throws once while the world is still loading, switched off for the whole session. Backoff covers both the transient case and the persistent one.

I measure holds in frames and not in wall-clock time. A static frame counter goes up in extract after the hidden-HUD early return. While the HUD is hidden with F1, no hold time passes, and the element gets its retry once the HUD actually draws again. Frames in which the elements are hidden by chat or the editor still count. No elements are drawn then, but the pins still run, so "frames in which the HUD draws at all" is the honest unit. The first hold is 20 frames and the ceiling is 1200. The length is FIRST_HOLD shifted left by the failure count minus one, with the shift capped at 6 so it cannot overflow. This gives 20, 40, 80, 160, 320, 640, and then 1280 clamped to 1200.

FAILED becomes a map from id to a small mutable record. The record holds the count of failures in a row and the frame number at which the element may be retried. Three helpers replace warnOnce. held(id) says whether the id is still inside its hold. failed(id, e) counts the failure, sets the next retry frame and logs the warning with the stack trace only on the first failure of a run. succeeded(id) removes the entry and logs at info level that the element is drawing again, but only if there was an entry. The warning text stays exactly as it is. The Set and HashSet imports give way to Map and HashMap.

In modules(), a held element is skipped like a disabled one. A successful extract calls succeeded, and the catch calls failed. A disabled element drops its entry. That way, switching an element off and on in the settings acts as a manual retry, with a fresh first hold and a fresh warning if it still fails. The cost is one map remove per disabled element per frame, which is negligible next to the drawing. module.id() is now read before the draw rather than only in the catch. Ids are probably plain constants, so this changes nothing.

pins() gets the same treatment with one addition. While the waypoints are held, clearMarkers is called before returning. The catch already clears markers after a failed render so half-built hit areas cannot be clicked. A held frame must give the same guarantee, or markerAt could find markers left over from the last successful frame. The ids are the same keys that warnOnce used before. If the waypoints module also appears in hudByLayer under the same id, the pins and the element share one failure record. That was already true of the old set, but it is probably worth checking.

Hit-testing is not changed. HudInteraction asks modulesShown, which stays a global switch, so it probably still hit-tests a held element. An element that throws every frame is in the same position today: it is hit-tested without ever being drawn completely. The header comment that promised logging "once per id" becomes false. It is rewritten to describe the hold, the growing retry and the fresh warning after a recovery.

Two examples. An element throws on every draw, starting at frame 100. Today it is called on frames 100, 101, 102 and so on. That is roughly 1260 exceptions by frame 1360, with one warning. With the hold it is called on frames 100, 120, 160, 240, 400 and 720. It is next called at 1360 with a 1200-frame hold after that, so about six exceptions in the same span, with one warning. From then on, at 60 fps, it is retried about every 20 seconds.

Second example. An element throws once at frame 50 and draws fine at its retry on frame 70. Its entry is removed and an info line is logged. If it throws again at frame 5000, it starts a new run with a 20-frame hold and a new warning with a stack trace. Today that second failure is silent because the id is still in the set.

A test should pin down the schedule and the resets. It would use a module whose extract throws a chosen number of times and count how often it is called across a fixed number of extract calls. It should check that the 1200 cap holds once the failure count reaches seven, that one success ends the hold and logs once, and that disabling the element clears its state. For the pins, it should check that clearMarkers is called on every held frame.

@@ -2,7 +2,8 @@
  * Draws the client HUD each frame as the loader's HUD render listener: waypoint pins first, then
  * enabled elements by layer, then notifications on top. modulesShown is shared with
  * HudInteraction, so elements are hit-tested only while they are drawn. A failure in one element
- * or in the pins is caught and logged once per id, and the rest of the frame still draws.
+ * or in the pins is caught and the rest of the frame still draws; the failing id sits out a few
+ * frames and is retried with a growing pause, and it is warned about once per run of failures.
  */
 package dev.priderix.hud;
 
@@ -13,8 +14,8 @@
 import dev.priderix.module.impl.WaypointsModule;
 import dev.priderix.screen.HudEditorScreen;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -30,8 +31,17 @@
  */
 public final class HudRenderer {
 
-    /** Elements whose draw failed already, so the log gets one warning each and not one per frame. */
-    private static final Set<String> FAILED = new HashSet<>();
+    /** Frames an element sits out after its first failure in a row; each further one doubles it. */
+    private static final int FIRST_HOLD = 20;
+
+    /** Longest hold, so a broken element is still retried now and then and can come back. */
+    private static final int MAX_HOLD = 1200;
+
+    /** Elements whose last draw failed, by id; an entry goes away with the next good draw. */
+    private static final Map<String, Failure> FAILED = new HashMap<>();
+
+    /** Counts frames in which the HUD draws; holds are measured in these. */
+    private static long frame;
 
     private HudRenderer() {
     }
@@ -45,6 +55,8 @@
             if (ModuleManager.waypoints != null) ModuleManager.waypoints.clearMarkers();
             return;
         }
+        // Holds count drawn frames only, so time with the HUD hidden doesn't use them up.
+        frame++;
         pins(g, mc);
         if (modulesShown(mc)) modules(g, mc);
         // Notifications still draw when elements are hidden by the editor, chat or debug options.
@@ -64,33 +76,67 @@
     private static void pins(GuiGraphicsExtractor g, Minecraft mc) {
         WaypointsModule waypoints = ModuleManager.waypoints;
         if (waypoints == null) return;
+        String id = waypoints.id();
+        if (held(id)) {
+            // Pins on hold draw nothing, so markerAt must not find markers from an earlier frame.
+            waypoints.clearMarkers();
+            return;
+        }
         try {
             waypoints.render(g, mc);
+            succeeded(id);
         } catch (RuntimeException e) {
             // Markers are cleared after a failed render, so half-built hit areas can't be clicked.
             waypoints.clearMarkers();
-            warnOnce(waypoints.id(), e);
+            failed(id, e);
         }
     }
 
     private static void modules(GuiGraphicsExtractor g, Minecraft mc) {
         // hudByLayer order is the draw order, the same list moduleAt walks backwards for hits.
         for (HudModule module : ModuleManager.hudByLayer()) {
-            if (!module.isEnabled()) continue;
+            String id = module.id();
+            if (!module.isEnabled()) {
+                // Switching an element off and on again gives it a fresh start after failures.
+                FAILED.remove(id);
+                continue;
+            }
+            if (held(id)) continue;
             try {
                 module.extract(g, mc);
+                succeeded(id);
             } catch (RuntimeException e) {
                 // One broken element must not take the rest of the HUD with it.
-                warnOnce(module.id(), e);
+                failed(id, e);
             }
         }
         // Elements that converted stored coordinates to an anchor on this frame are saved once.
         if (HudModule.takeMigrated()) HeldixConfig.save();
     }
 
-    private static void warnOnce(String id, RuntimeException e) {
-        // Set.add is false for a known id, and nothing here removes ids, so each element warns at
-        // most once while the class is loaded.
-        if (FAILED.add(id)) PrideRix.LOGGER.warn("HUD-Element {} konnte nicht gezeichnet werden", id, e);
+    /** Whether the element with this id failed lately and sits out this frame. */
+    private static boolean held(String id) {
+        Failure f = FAILED.get(id);
+        return f != null && frame < f.retryAt;
+    }
+
+    private static void failed(String id, RuntimeException e) {
+        Failure f = FAILED.computeIfAbsent(id, k -> new Failure());
+        f.count++;
+        // 20, 40, 80 ... frames; the shift is capped so it can't overflow, MAX_HOLD caps the rest.
+        f.retryAt = frame + Math.min(MAX_HOLD, FIRST_HOLD << Math.min(f.count - 1, 6));
+        // Only the first failure of a run is logged; the retries would repeat the same trace.
+        if (f.count == 1) PrideRix.LOGGER.warn("HUD-Element {} konnte nicht gezeichnet werden", id, e);
+    }
+
+    private static void succeeded(String id) {
+        // A good draw ends the run, so a later failure is warned about again.
+        if (FAILED.remove(id) != null) PrideRix.LOGGER.info("HUD-Element {} wird wieder gezeichnet", id);
+    }
+
+    /** Failures in a row of one element and the frame from which it is tried again. */
+    private static final class Failure {
+        int count;
+        long retryAt;
     }
 }
